The alphabet menu can only be left by tapping one of its two tiles. Another screen, such as a reminder or a "continue tracing" shortcut, has no way to send the child straight into phonics or tracing through this menu. It would have to duplicate the navigation actions, and then the menu would not sit underneath in the back stack.

The menu should accept an optional argument naming the tile position to open: 0 for learn, 1 for trace. It should then open that submodule once, as if the tile had been tapped. Pressing back should return to the grid and not reopen the submodule. Unknown positions and missing arguments should leave the menu behaving exactly as today.

Today the only path from this menu into a submodule is the anonymous CallBack.ListItemClick inside loadUI. When eventType is 1, it switches on adapterPosition. Position 0 maps to the learn action and position 1 to the trace action. Anything else keeps Constants.VOID_NAV_ID and is ignored. A matching destination goes through navController.navigate inside a try/catch that prints the exception. Because all of this lives inside the callback, nothing else in the fragment can trigger the same navigation. The fragment also never reads its arguments, so a caller cannot ask it to open a tile.

I want a second entry point that reuses exactly the same mapping and the same protection. So I move the position-to-action switch into a small private method that returns the action id, or VOID_NAV_ID for any other position. A second private method looks up the id and, if it is not VOID_NAV_ID, navigates inside the same try/catch. The tap callback then reduces to calling that method when eventType is 1. Tap behaviour stays as it was: position 0 opens learn, 1 opens trace, and other positions do nothing.

I considered copying the switch into the argument handling, which is the shortest route. But two copies of the mapping would drift as soon as a tile is added. The comment in init already ties the list order to "the switch in loadUI", so the mapping should live in one named place. I update that comment to point at the new method, since the switch no longer lives in loadUI.

The argument needs a key that callers can put into a Bundle. I add a public static String constant on the fragment, so callers do not retype a literal. Its value is "open_submodule". The value is an int tile position, matching the positions the adapter reports, so a caller thinks in the same terms as the grid.

The argument is read in onViewCreated rather than in onCreateView. By then init has resolved navController, the grid is built, and the fragment is the current destination. That destination is what the action ids are defined against. If the arguments contain the key, I read the int with a default of -1, remove the key from the arguments Bundle, and then open the submodule.

Removing the key is the important edge case. When the user presses back from the submodule, this fragment's view is probably recreated from the back stack with the same arguments Bundle. Without the removal, the child would be thrown straight back into the submodule and could never reach the grid. Consuming the key first means the redirect happens once.

An unknown value such as 7 maps to VOID_NAV_ID, so nothing happens beyond consuming the key. A missing value reads as -1 and is ignored the same way. If navigate throws, the existing catch prints it and the menu stays visible.

Two examples. With arguments holding open_submodule=1, the present code ignores the Bundle and shows the grid. The new code navigates with action_moduleAlphabetsFragment_to_alphabetsSubmoduleTraceFragment and leaves the Bundle without the key, so back shows the grid. With no arguments at all, both versions show the grid and react only to taps. A test should pin down three things. Position 0 and 1 arguments reach the learn and trace destinations. An unknown position stays on the menu. Returning from the submodule does not navigate again.

@@ -30,6 +30,10 @@
 import com.gardelor.kidslearning.Utils.ScreenInflater;
 
 public class ModuleAlphabetsFragment extends Fragment {
+    // Optional int argument with a tile position (0 learn, 1 trace) to open straight away, so
+    // another screen can send the user into a submodule with this menu kept underneath it.
+    public static final String ARG_OPEN_SUBMODULE = "open_submodule";
+
     public RecyclerView rcvAlphabetsSubModules;
 
     public RecyHomeModulesAdapter alphabetsSubmodulesAdapter;
@@ -47,6 +51,19 @@
         return screenView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_SUBMODULE)) {
+            int requestedPosition = args.getInt(ARG_OPEN_SUBMODULE, -1);
+            // Consumed once, so coming back to the menu from the submodule shows the grid
+            // instead of opening the same submodule again.
+            args.remove(ARG_OPEN_SUBMODULE);
+            openSubmodule(requestedPosition);
+        }
+    }
+
     private void bindViews(View view) {
         rcvAlphabetsSubModules = view.findViewById(R.id.frg_shapes_rcv_colors_submodules);
     }
@@ -56,7 +73,7 @@
         navController = NavHostFragment.findNavController(this);
         lstModules = new ArrayList<>();
         // The list position of each tile comes back as adapterPosition, so position 0 must stay
-        // the learn tile and position 1 the trace tile to match the switch in loadUI.
+        // the learn tile and position 1 the trace tile to match destinationForPosition.
         lstModules.add(new VModel_HomeModules("", "", R.drawable.img_alpha_phonic_module, R.drawable.img_alphabets_accent_arc, R.drawable.shp_rect_rounded_alphabets, 0));
         lstModules.add(new VModel_HomeModules("", "", R.drawable.img_alpha_tracing_module, R.drawable.img_numbers_accent_arc, R.drawable.shp_rect_rounded_numbers, 1));
     }
@@ -66,28 +83,7 @@
             @Override
             public void onAdapterEventFired(int eventType, int adapterPosition) {
                 if (eventType == 1) {
-                    // VOID_NAV_ID marks any other position, so taps on unknown tiles do nothing.
-                    int destinationId = Constants.VOID_NAV_ID;
-                    switch (adapterPosition) {
-                        case 0:
-                            destinationId = R.id.action_moduleAlphabetsFragment_to_alphabetsSubmoduleLearnFragment;
-                            break;
-                        case 1:
-                            destinationId = R.id.action_moduleAlphabetsFragment_to_alphabetsSubmoduleTraceFragment;
-                            break;
-
-                    }
-                    if (destinationId != Constants.VOID_NAV_ID) {
-                        // NavController.navigate throws IllegalArgumentException when the action
-                        // is not defined for the current destination, for example on a second
-                        // quick tap after navigation has already left this screen; the error is
-                        // printed and the tap is ignored.
-                        try {
-                            navController.navigate(destinationId, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    openSubmodule(adapterPosition);
                 }
             }
         });
@@ -95,6 +91,34 @@
         // Five spans in a vertical staggered grid, so both tiles fit in the first row.
         rcvAlphabetsSubModules.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
         rcvAlphabetsSubModules.setNestedScrollingEnabled(false);
+    }
+
+    // Maps a tile position to its navigation action; VOID_NAV_ID marks any other position.
+    private int destinationForPosition(int position) {
+        switch (position) {
+            case 0:
+                return R.id.action_moduleAlphabetsFragment_to_alphabetsSubmoduleLearnFragment;
+            case 1:
+                return R.id.action_moduleAlphabetsFragment_to_alphabetsSubmoduleTraceFragment;
+            default:
+                return Constants.VOID_NAV_ID;
+        }
+    }
+
+    // Shared by tile taps and the opening argument, so unknown positions do nothing in both cases.
+    private void openSubmodule(int position) {
+        int destinationId = destinationForPosition(position);
+        if (destinationId != Constants.VOID_NAV_ID) {
+            // NavController.navigate throws IllegalArgumentException when the action
+            // is not defined for the current destination, for example on a second
+            // quick tap after navigation has already left this screen; the error is
+            // printed and the tap is ignored.
+            try {
+                navController.navigate(destinationId, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
